The order confirmation screen has no proper loading state. If the detail request fails, the user sees a toast and an empty screen with no way to retry except leaving. Submit still works in that state and can post an order the user never saw; with the compensation box checked it shows a misleading "amount" error instead. A send type that needs an address crashes the screen when the server returns no default address. The screen should show that details are loading, offer a retry when loading fails, refuse to submit until details are present, and point out a missing address.

Today the screen starts one of two detail requests from onViewCreated. getDetailFromCart handles the cart ids and getDetailFromToBuy handles the to-buy bean. Both callbacks are the same. On failure they show a toast. On success they parse the response into detailBean and call setData. Nothing marks that a request is running, nothing shows progress, and a failure leaves detailBean null forever. The only way to load again is to leave the screen and come back.

The submit button is wired in onViewCreated and works no matter what has loaded. confirmCheck does not look at detailBean before using it. Take a cart order whose detail request failed. If the compensation checkbox is unchecked, the amount block is skipped and the confirm dialog opens. Pressing OK posts deductionAmounts 0, the remark and the cart ids, so the order is created although the user never saw a price. If the box is checked, Double.parseDouble runs first and then detailBean.orderCompensateAvailableMoney is read. An empty field or a null detailBean throws inside the try, and the catch shows "补偿金金额输入错误". That message blames the user's input for a missing network response.

setData has a second crash path. When radioCheck.sendType is "20", "50" or "60", it reads detailBean.defaultAddress and concatenates its fields without a null check. A customer with no default address makes that dereference fail inside the success callback. Parsing also assumes radioCheck is present, because types.sendType is the first thing setData reads.

I want one loader instead of two copies. The fragment already records the source in fromCart, ids and toBuyBean before either request starts. A single method can choose the URL from fromCart and share one callback. That method can be called again for a retry, from the failure dialog or from the submit button. onViewCreated then only records the source and calls the loader once. The old per-source methods are private and used only here, so merging them affects no caller.

To stop duplicate requests, the loader needs to know whether one is already running. I add a boolean next to detailBean that is set when a request starts and cleared in both callbacks. If it is set, the loader returns at once. confirmCheck also uses it to tell the two empty states apart. While loading, the user gets a toast asking them to wait. After a failure, the tap starts the load again. I considered disabling mSubmitBtn until details arrive. But a disabled button after a failure gives no way back except the retry dialog, and that dialog can be dismissed. Letting submit trigger the reload keeps a retry path open at all times.

For feedback during the load I use showProgressDialog and closeProgressDialog. The create requests in this file already use them, so loading looks the same as submitting. Both callbacks clear the flag and close the dialog before doing anything else, so the screen cannot stay blocked.

For failure I use a CommTipDialog instead of a toast. Its content is the server message, or a fixed text when the message is empty, followed by a question asking whether to reload. Only a click on tv_ok calls the loader again, following the same R.id.tv_ok check the submit confirmation uses. I assume the dialog closes itself on a button click, as the existing confirm dialog does without any explicit dismiss, but that still needs checking in CommTipDialog. A cancel leaves the screen as it is, and a later tap on submit retries.

A successful HTTP response is not enough to trust. JSON.parseObject can return null for an empty body, and setData needs radioCheck. So a null bean or a null radioCheck goes to the same failure dialog with "订单信息加载失败", and detailBean keeps its previous value. On a retry after an earlier success, that means the last good details stay on screen and stay submittable, which I think is the right outcome.

The address rule "20", "50", "60" now appears in setData and confirmCheck, so it moves into a small helper. The list lives in one place and the two checks cannot drift apart. In setData the address block stays visible for those types. When defaultAddress is null, the address line reads "未设置默认收货地址" and name, mobile and company are cleared. confirmCheck refuses to go further in that case and shows "请先设置默认收货地址". The server would probably reject an order without a receiver, but the user should learn that before the confirm dialog, not from a create response.

With the new lines, the two examples above behave differently. A failed cart load now shows the failure dialog. A tap on submit with detailBean null and no request running starts a new load and returns before any amount parsing, so neither the order post nor the misleading compensation toast can happen. A response with sendType "50" and no defaultAddress now renders the placeholder text. Submit then stops with the address toast instead of the screen crashing in setData.

Nothing changes once details are present. The compensation validation, the confirm dialog, deductionAmounts, remark, ids and the to-buy fields in the create requests stay as they are, and so does the response handling that opens SubmitFinishFragment. The "from" and "data" extras are read the same way, so ShoppingCartFragment and TradeDetailFragment, which build the request for this fragment, need no changes. The two detail endpoints are called with the same arguments as before.

Comments need updating too. The file header gets a sentence about the retry behaviour. The detailBean field comment now says that confirmCheck refuses to submit while it is null. confirmCheck's doc states that it checks the loaded details and the address before the amount. The old remark that a failure only shows a toast goes away with the old loaders.

A few edge cases matter. The callbacks may arrive after the fragment is detached; getContext() being null there was already the case with the toast, and I leave it alone. The TextWatcher and checkbox listener are still registered after the first load starts. Because the load is asynchronous, setData still runs after they are attached, as it did before.

Tests should cover the following. A failed load shows the retry dialog, and OK issues exactly one new request. Submit while loading only toasts and starts no second request. Submit after a failure starts a load and posts nothing. A response without radioCheck counts as a failure. For a needs-address send type with no defaultAddress, setData shows the placeholder and confirmCheck blocks with the address message. A normal load with an address still reaches the confirm dialog with the same parameters as today.

@@ -5,7 +5,8 @@
  * create endpoint receives the order. Once the details arrive, setData fills the address, order
  * fields and product rows, then sets up the compensation amount controls. The checkbox and the
  * amount field feed setTotalPrice, and confirmCheck checks the amount before a confirm dialog
- * posts it as deductionAmounts.
+ * posts it as deductionAmounts. A failed or empty detail load offers a retry dialog, and tapping
+ * submit while no details are loaded starts the load again instead of submitting.
  */
 package com.garvitor.fragment.trade;
 
@@ -57,9 +58,14 @@
     private View mSubmitBtn;
     /**
      * Null until a detail request succeeds; setTotalPrice checks for null so that input events
-     * before then change nothing.
+     * before then change nothing, and confirmCheck refuses to submit while it is null.
      */
     private ConfirmDetailBean detailBean;
+    /**
+     * True while a detail request is in flight, so that a tap on submit or a retry does not start
+     * a second request.
+     */
+    private boolean detailLoading = false;
     private TextView address;
     private TextView name;
     private TextView mobile;
@@ -150,12 +156,11 @@
         if (from == 1) {
             fromCart = true;
             ids = getRequest().getStringExtra("data");
-            getDetailFromCart(ids);
         } else {
             fromCart = false;
             toBuyBean = (ToBuyCheckBean) getRequest().getSerializableExtra("data");
-            getDetailFromToBuy(toBuyBean);
-        }
+        }
+        loadDetail();
 
         amount_edit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -206,45 +211,63 @@
     }
 
     /**
-     * Fetches the confirmation details for the given cart ids and renders them; on failure only a
-     * toast appears and detailBean keeps its previous value.
-     */
-    private void getDetailFromCart(String ids) {
-        String url = OnlineService.getConfirmDataFromCartUrl(ids);
+     * Fetches the confirmation details from the source chosen in onViewCreated and renders them.
+     * A failed request, or a response without details, leaves detailBean as it was and offers a
+     * retry. Does nothing while an earlier request is still running.
+     */
+    private void loadDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        String url = fromCart ? OnlineService.getConfirmDataFromCartUrl(ids)
+                : OnlineService.getConfirmDataFromToBuyUrl(toBuyBean);
+        showProgressDialog("正在加载订单信息...");
         OkHttpUtils.getOkhttpRequest(url, new WhCallback() {
             @Override
             public void onWhFailure(Call call, String msg) {
-                ToastUtils.show(getContext(), msg);
+                detailLoading = false;
+                closeProgressDialog();
+                showLoadFailure(msg);
             }
 
             @Override
             public void onWhSuccess(Call call, String data) {
+                detailLoading = false;
+                closeProgressDialog();
                 ConfirmDetailBean bean = JSON.parseObject(data, ConfirmDetailBean.class);
+                // setData reads radioCheck unconditionally, so a response without it counts as a
+                // failed load rather than a crash.
+                if (bean == null || bean.radioCheck == null) {
+                    showLoadFailure("订单信息加载失败");
+                    return;
+                }
                 detailBean = bean;
                 setData();
             }
         });
     }
 
-
-    /**
-     * Same flow as getDetailFromCart, but the URL is built from the to-buy bean.
-     */
-    private void getDetailFromToBuy(ToBuyCheckBean bean) {
-        String url = OnlineService.getConfirmDataFromToBuyUrl(bean);
-        OkHttpUtils.getOkhttpRequest(url, new WhCallback() {
-            @Override
-            public void onWhFailure(Call call, String msg) {
-                ToastUtils.show(getContext(), msg);
-            }
-
-            @Override
-            public void onWhSuccess(Call call, String data) {
-                ConfirmDetailBean bean = JSON.parseObject(data, ConfirmDetailBean.class);
-                detailBean = bean;
-                setData();
-            }
-        });
+    /**
+     * Shows why the details could not be loaded and lets the user try again at once. Any other
+     * click leaves the screen as it is; a later tap on submit also retries.
+     */
+    private void showLoadFailure(String msg) {
+        CommTipDialog dialog = new CommTipDialog(getContext());
+        dialog.show();
+        dialog.setContent((TextUtils.isEmpty(msg) ? "订单信息加载失败" : msg) + "，是否重新加载？");
+        dialog.setOnClickListener(v -> {
+            if (v.getId() == R.id.tv_ok) {
+                loadDetail();
+            }
+        });
+    }
+
+    /**
+     * Only these send types need a receiver address.
+     */
+    private boolean needsAddress(ConfirmDetailBean.ConfirmType types) {
+        return "20".equals(types.sendType) || "50".equals(types.sendType) || "60".equals(types.sendType);
     }
 
     /**
@@ -253,14 +276,22 @@
      */
     private void setData() {
         ConfirmDetailBean.ConfirmType types = detailBean.radioCheck;
-        // only these send types need a receiver address
-        if ("20".equals(types.sendType) || "50".equals(types.sendType) || "60".equals(types.sendType)) {
+        if (needsAddress(types)) {
             receiver_address_view.setVisibility(View.VISIBLE);
             AddressInfo.Results defaultAddress = detailBean.defaultAddress;
-            address.setText(defaultAddress.receiverProvinces + defaultAddress.receiverCities + defaultAddress.receiverRegions + defaultAddress.receiverAddress);
-            name.setText("" + defaultAddress.receiverUserName);
-            mobile.setText("" + defaultAddress.receiverMobile);
-            company.setText("" + defaultAddress.receiverName);
+            if (defaultAddress != null) {
+                address.setText(defaultAddress.receiverProvinces + defaultAddress.receiverCities + defaultAddress.receiverRegions + defaultAddress.receiverAddress);
+                name.setText("" + defaultAddress.receiverUserName);
+                mobile.setText("" + defaultAddress.receiverMobile);
+                company.setText("" + defaultAddress.receiverName);
+            } else {
+                // Without a default address the section says so, and confirmCheck blocks the
+                // submit until one exists.
+                address.setText("未设置默认收货地址");
+                name.setText("");
+                mobile.setText("");
+                company.setText("");
+            }
         } else {
             receiver_address_view.setVisibility(View.GONE);
         }
@@ -375,11 +406,26 @@
     }
 
     /**
-     * Checks the compensation entry, then asks for confirmation. Invalid input shows a toast and
-     * stops before any dialog opens. With the box unchecked the amount sent is 0, whatever the
-     * field holds.
+     * Checks that the details are loaded and, where the send type needs one, that a default
+     * address exists; then checks the compensation entry and asks for confirmation. Invalid input
+     * shows a toast and stops before any dialog opens. With the box unchecked the amount sent is
+     * 0, whatever the field holds.
      */
     private void confirmCheck() {
+        // Nothing can be checked or submitted without the details: a running load is left to
+        // finish, and a failed one is started again.
+        if (detailBean == null) {
+            if (detailLoading) {
+                ToastUtils.show(getContext(), "订单信息正在加载，请稍候");
+            } else {
+                loadDetail();
+            }
+            return;
+        }
+        if (needsAddress(detailBean.radioCheck) && detailBean.defaultAddress == null) {
+            ToastUtils.show(getContext(), "请先设置默认收货地址");
+            return;
+        }
         String amountStr = amount_edit.getText().toString().trim();
         double amount = 0;
         if(amount_check.isChecked()){
